A profile view model hears when its page is shown and hidden, but keeps nothing of it. It cannot tell whether the page is on screen, how often it has been opened, or how long it was looked at. Every subclass wanting visit figures must do its own timing, and repeated show calls are easy to count twice.

Let any profile view model answer those questions, for the current or latest visit and in total. Figures belong to one profile, so moving to another user starts them afresh. Children must still receive every show and hide call as today.

Today onPageShow and onPageHide are pure forwarding. Each has a single statement, which passes the call to lifecycleHelper, and neither writes anything down. Once the dispatch returns, the view model has no idea whether its page is on screen, so it certainly cannot say for how long. That is the gap: an object that hears both ends of a visit throws the information away.

Take a concrete sequence. The page is shown at 0 s, shown again at 4 s, hidden at 10 s and shown once more at 60 s. Under the present lines that produces four dispatches and no state. Asked at 63 s what has happened, the view model has no answer. With a record in place, the same moment gives two visits, a current visit of about 3000 ms and a total of about 13000 ms, while the four dispatches still happen.

The second show in that sequence is not contrived. The share button in the profile header calls onPageShow on the view model directly, so a show can probably arrive while the page is already up. A naive counter that adds one per show would report three visits there, and a naive timer that resets its start would lose the first four seconds. The rule therefore has to be that a visit runs from the first show to the next hide, and that a show inside a visit changes nothing in the record.

The mirror case is a hide with no visit running, for example two hides in a row. Without a guard, the second would measure again from the old start and add the hidden time to the total. So the end step returns at once when nothing is running. Both guards sit in the record alone. I do not want them to filter the dispatch, because whatever the children do with a repeated show or hide today must go on happening.

I put the bookkeeping in the base class, because both concrete view models extend it and onPageShow and onPageHide already live here. Leaving it to each subclass would mean two copies of the same guard logic, with two chances to get the repeated show wrong. The lifecycle helper is the other candidate, since it receives both calls. But its job as described here is passing calls to children, and the record also has to react when the page arguments change, which is something setHandler knows about and the helper probably does not.

Within the class I keep the state in a small private nested type, PageVisitRecord, instead of scattering five more fields among the existing ones. The running flag, the count, the start and the two durations only make sense together, and every transition between them is one of begin, end or restart. The view model then exposes four read-only questions: isPageShowing, getPageVisitCount, getPageVisitMillis and getPageVisibleMillis. The names carry the word page so that they are unlikely to meet an existing member of a subclass, though a build of the subclasses should confirm that.

Order matters in the two page methods. I update the record before dispatching. A child that asks during the show dispatch then sees the page as showing and the new visit already counted, and one that asks during the hide dispatch sees the finished length of the visit that has just ended. The opposite order would make the hide dispatch, the most natural moment to report a visit, return a figure for a visit that is still open.

That is also why getPageVisitMillis does not fall to zero on hide. While a visit runs it gives the time so far, and afterwards it gives the length of the latest one until the next show. Before any visit it is 0, which reads correctly next to a visit count of 0.

For the clock I use System.nanoTime and not the wall clock. A user or the network can move the wall clock in the middle of a visit, which could give a negative or absurd duration. Nano time is meant for differences of this kind. I keep the sums in nanoseconds and convert to milliseconds only when answering, so many short visits do not each lose a fraction of a millisecond. TimeUnit from the standard library does the conversion and needs one import.

The figures describe a profile, not merely a view model instance, so setHandler has to take part. At present it only stores the arguments. If it went on doing just that, arguments for uid 8 replacing those for uid 7 would leave the new profile credited with the old one's visits. I read getUserId before and after the assignment and restart the record when the two differ. With 7 and then 8 on a visible page, the count becomes 1 and the total starts from zero. With 7 set twice, the ids are equal and the record is left alone.

The first assignment needs separate thought. getUserId gives an empty string before the arguments are set, so a plain inequality would also fire when they first arrive. If the page is shown before that, the opening seconds would be dropped for no reason, since no other profile has been involved. Hence the check that the previous id is not empty. Clearing the arguments after a real profile does restart the record, because the id changes from a real value to the empty string, and whatever is set next carries on from that fresh start.

Restarting while the page is visible must not leave the view model claiming that the page is hidden. No new show call is bound to come just because the arguments changed. So restart remembers whether a visit was running, clears everything and then begins a new visit if one was. When the page is hidden, it simply ends up empty.

Two things remain outside this. SelfProfileVM overrides setHandler, and the restart only works there if the override passes the arguments on to the base method; it probably does, but that still has to be checked. SelfProfileVM also overrides onDestroyed, so I do not hang the end of a visit on that hook, where an override could silently skip it. The end of a visit is the hide call or a restart of the record, and nothing else. I also use no locking, as page show and hide calls probably all come from the main thread.

A test should pin down the transitions more than exact durations, since the clock is real. Show, show, hide must give one visit, a page that is not showing, and a visit length equal to the total. A second hide must leave both durations untouched. A show after that must raise the count to two, and the total must never be smaller than it was. Changing from one uid to another while visible must give a count of one with the page still showing, and setting the first arguments during a visit must keep that visit. Finally, an attached child should still receive every one of the repeated calls.

@@ -4,7 +4,9 @@
  * helper. Subclasses must supply loadData, the entry source and visibility handling, while the
  * other load and teardown hooks default to doing nothing. Child view models are registered with
  * the lifecycle helper through attachChild, and list view models and list state are bound through
- * the delegate.
+ * the delegate. The show and hide calls also feed a record of the visits to the page, which tells
+ * whether the page is showing, how often it was visited and for how long. The record covers one
+ * profile and starts over when the page arguments move to another user.
  */
 package com.bytedance.snail.profile.impl.platform.viewmodel;
 
@@ -29,6 +31,7 @@
 import profile.viewmodel.ProfileViewModelData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseProfileVM<S extends ProfileViewModelData> extends AssemViewModel<S> {
     /**
@@ -40,6 +43,10 @@
      * Receives the page show and hide calls and the children added with attachChild.
      */
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+    /**
+     * Visits to the page of the current profile, fed by onPageShow and onPageHide.
+     */
+    private final PageVisitRecord pageVisits = new PageVisitRecord();
     private String text = "";
     /**
      * Stays null until setHandler is called, and getUserId relies on that to return an empty
@@ -62,8 +69,16 @@
         this.text = str;
     }
 
+    /**
+     * Sets the page arguments. Replacing one user by another starts the visit record over; the
+     * first arguments keep a visit that is already running.
+     */
     public void setHandler(ProfileFragmentArgs handler) {
+        String previousUserId = getUserId();
         this.handler = handler;
+        if (!previousUserId.isEmpty() && !previousUserId.equals(getUserId())) {
+            this.pageVisits.restart();
+        }
     }
 
     /** The uid of the profile the page shows (its arguments'); "" before they are set. */
@@ -78,6 +93,26 @@
         return getState().getComponentResponse() == null;
     }
 
+    /** True from a page show until the next page hide. */
+    public final boolean isPageShowing() {
+        return this.pageVisits.running;
+    }
+
+    /** Visits to the current profile, a running one included. */
+    public final int getPageVisitCount() {
+        return this.pageVisits.count;
+    }
+
+    /** Length so far of the running visit, or of the latest one while the page is hidden. */
+    public final long getPageVisitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.pageVisits.visitNanos());
+    }
+
+    /** Time the current profile was on screen over all its visits, a running one included. */
+    public final long getPageVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.pageVisits.totalNanos());
+    }
+
     public List<MomentItem> buildItems(MomentListResponse page) {
         return this.listHelper.toCoverItems(page);
     }
@@ -89,10 +124,14 @@
     }
 
     public void onPageShow() {
+        // Recorded before the dispatch, so that children already see the new visit.
+        this.pageVisits.begin();
         this.lifecycleHelper.dispatchPageShow();
     }
 
     public void onPageHide() {
+        // Recorded before the dispatch, so that children can read the finished visit.
+        this.pageVisits.end();
         this.lifecycleHelper.dispatchPageHide();
     }
 
@@ -138,4 +177,54 @@
     public void bindList(PowerList pageListState) {
         this.listHelper.bindPowerList(pageListState);
     }
+
+    /**
+     * The visits to one profile. A visit runs from the first show to the next hide; a show during
+     * a visit and a hide outside one change nothing.
+     */
+    private static final class PageVisitRecord {
+        private boolean running;
+        private int count;
+        private long startNanos;
+        private long latestNanos;
+        private long finishedNanos;
+
+        void begin() {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.count++;
+            this.startNanos = System.nanoTime();
+        }
+
+        void end() {
+            if (!this.running) {
+                return;
+            }
+            this.latestNanos = System.nanoTime() - this.startNanos;
+            this.finishedNanos += this.latestNanos;
+            this.running = false;
+        }
+
+        /** Forgets all visits; a page that is showing begins its first visit anew. */
+        void restart() {
+            boolean wasRunning = this.running;
+            this.running = false;
+            this.count = 0;
+            this.latestNanos = 0L;
+            this.finishedNanos = 0L;
+            if (wasRunning) {
+                begin();
+            }
+        }
+
+        long visitNanos() {
+            return this.running ? System.nanoTime() - this.startNanos : this.latestNanos;
+        }
+
+        long totalNanos() {
+            return this.running ? this.finishedNanos + visitNanos() : this.finishedNanos;
+        }
+    }
 }
